The gapMatchInteraction reads the item's shuffle attribute, but rendering ignores it. Gap texts always appear in every pulldown in the order they were declared, so an item author who asks for shuffling still gets a fixed, guessable order. When shuffle is on, the choices should appear in a random order. Gap texts marked fixed should stay in their declared positions, as QTI intends.

Today parse sets the shuffle field to true when the element carries shuffle="true", and the field comment even says "random order if true". Nothing ever reads the field, though. In render, each gap is drawn with `((QTIv2gap) myParts.get(i)).render(partsGap)`. It gets partsGap exactly as parse filled it, which is the gapText elements in document order. So the attribute is collected and then dropped, and the option order never changes between renders.

My fix lives in render and does not touch partsGap. Before the blockquote is written, I build a local vector of choices. When shuffle is off, or there are fewer than two gap texts, it is simply partsGap. Otherwise I take a permuted copy with Collections.shuffle and pass that to each gap's render instead of partsGap. I considered shuffling partsGap in place, but that would change stored state on every render, and fixed gap texts could not be kept where they belong. A local copy leaves parse's result intact. I build the copy once per render, so all gaps in one rendering show the same order. That seems the least confusing choice for a student, and it probably matches how QTIv2gap.render lists the options it is handed.

QTI lets a gapText carry fixed="true" to exempt it from shuffling. To honour that, parse needs to remember the flag for each gap text. I keep a gapFixed vector of Booleans that runs parallel to partsGap, and I reset it right next to partsGap before the loop so the two always line up. The attribute has to be read before `cidx = gt.parse(itemXML, cidx)`, because that call moves cidx past the element. In render, the non-fixed entries are collected, shuffled, and put back into the non-fixed slots in order, while the fixed ones are copied to their original indices. The only new import is java.util.Collections.

Some things stay as they are. The select names and respCount numbering are untouched, so formNames and updateFromFormData keep matching the pulldowns. The submitted values are whatever the options carry, and reordering options does not change them. If render runs before parse, partsGap is null just as today, and the guard on partsGap skips the shuffle so behaviour is unchanged. A test should check three things: with shuffle off the order equals document order; with shuffle on the set of choices is preserved; and fixed gap texts always sit at their declared index.

For example, take gap texts A, B and C, with C marked fixed and shuffle="true". Today every pulldown lists A, B, C. With the new lines, A and B are shuffled among the first two slots and C stays third, so one render might give B, A, C. If the same item has shuffle="false", both the current and new code give A, B, C.

@@ -1,5 +1,6 @@
 package apis;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import nb_utils.NBEasyXML;
@@ -15,6 +16,7 @@
 	protected QTIv2structuredBodyPart prompt;
 	protected Vector formNames; //form field names of the pulldowns
 	protected Vector partsGap;
+	protected Vector gapFixed; //Boolean per entry of partsGap, true if that gapText is fixed="true"
 	protected QTIv2variableDeclaration var;
 	protected String shuffleName;
 	protected String optionList= "";
@@ -52,6 +54,7 @@
 		int id;
 		phraseOrder = new Vector ();
 		partsGap = new Vector();
+		gapFixed = new Vector();
 		formNames = new Vector();
 
 		int depth = itemXML.getDepth(idx);
@@ -84,6 +87,8 @@
 				if (partsGap == null) partsGap = new Vector();
 				
 				QTIv2gapText gt = new QTIv2gapText(theItem,  itemXML.getAttribute(cidx, "identifier"), var);
+				// Read before parse moves cidx past this element; kept parallel to partsGap.
+				gapFixed.add(Boolean.valueOf("true".equals(itemXML.getAttribute(cidx, "fixed"))));
 				cidx = gt.parse(itemXML, cidx);
 				partsGap.add(gt); 			//add to partsGap vector identifier and name of gaptext
 			}
@@ -112,6 +117,24 @@
 	
 						
 		
+		// With shuffle on, the gap texts are offered in a fresh random order on each render. Gap
+		// texts marked fixed keep their positions; only the others trade places.
+		Vector choices = partsGap;
+		if (shuffle && partsGap != null && partsGap.size() > 1)
+		{
+			Vector free = new Vector();
+			for (int j = 0; j < partsGap.size(); j++)
+				if (!((Boolean) gapFixed.get(j)).booleanValue()) free.add(partsGap.get(j));
+			Collections.shuffle(free);
+			choices = new Vector();
+			int f = 0;
+			for (int j = 0; j < partsGap.size(); j++)
+			{
+				if (((Boolean) gapFixed.get(j)).booleanValue()) choices.add(partsGap.get(j));
+				else choices.add(free.get(f++));
+			}
+		}
+
 		out += "<blockquote>";
 
 		for (int i=0; i< phraseOrder.size(); i++)
@@ -122,7 +145,7 @@
 				out += "<select name = \"" + ((QTIv2gap) myParts.get(i)).nm  +"_" + respCount +"\">";
 				respCount++;
 				//unique pulldown menu
-				out += ((QTIv2gap) myParts.get(i)).render(partsGap);
+				out += ((QTIv2gap) myParts.get(i)).render(choices);
 				
 			}
 			else
